Row clicks and long clicks in BaseRecycleAdapter go wrong once rows are on screen. A row reports the position it had when it was last bound, so after a single-item insert, remove or move the listener can act on the wrong item. A listener first set after rows are bound is ignored until they are bound again. Once the long click listener is cleared, bound rows still swallow long presses. Presses should report the row's current position, or nothing if it has none. Listener changes should reach rows already showing, even if that refreshes the list.

The handlers that onBindViewHolder attaches capture its position parameter. That value is right at the moment of the bind, but RecyclerView does not bind a row again just because its neighbours shift. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows that only moved keep their old handlers, and those handlers keep passing the old number to onItemClick and onLongItemClick.

Take four items A, B, C and D, all bound, so the handler on C holds 2. Some code removes A from the list and calls notifyItemRemoved(0). C is now at position 1, but a tap on it still calls onItemClick with 2, which is the position of D. A tap on D reports 3, which is past the end of a three-item list, so a listener that indexes its data with that number would throw. If the handler asks the holder when the press arrives, C gives 1 and D gives 2.

The base class's update methods call notifyDataSetChanged, which leads to a rebind of the visible rows, so the stale number is short-lived on that path. The narrower notify methods are public on every RecyclerView adapter, though, and mDatas is within reach of subclasses, since it is declared protected. A base class should not depend on nobody ever using them.

The second fault is the null check around each attachment. It runs during the bind, so a row bound while mItemClickListener is null gets no handler at all, and setOnItemClickListener only stores the field. A screen that shows its list first and sets its listener later gets dead rows until something else causes a rebind. Replacing one listener with another already works, because the lambda reads the field when it runs.

The third fault is in the long click lambda, which returns true whatever happens. If setOnLongItemClickListener(null) is called after a bind, the safe call does nothing, but the long press still counts as consumed. A user who holds a row a little too long then gets neither a long click nor the normal click. When there is no long click listener, the handler should return false so that the normal click can follow on release.

For the position I use holder.adapterPosition. It takes pending single-item changes into account even before the next layout, whereas layoutPosition describes only the last layout pass and could still point at the wrong item. Newer RecyclerView releases deprecate the property in favour of bindingAdapterPosition, but I do not know which release the project builds against, and adapterPosition exists in both. One thing still has to be checked: if some wrapper adapter forwards binds to this class with a shifted position, adapterPosition would count the wrapper's own rows too.

adapterPosition can also be RecyclerView.NO_POSITION, for example when a removed row is still animating out, or between notifyDataSetChanged and the next layout. There is no correct index to report then, so the listener is not called. For a long press in that state I still return true. A listener exists and the press was meant for it, and letting it fall through could trigger a normal click on a row whose content is about to change.

To make a late listener work, the simplest idea is to attach both handlers to every row unconditionally. I reject that because setOnClickListener makes a view clickable, so rows in lists without any listener would start consuming touches, and a listener that convert puts on the row itself would be overwritten. Attaching in onCreateViewHolder has the same clickability problem and also reverses the order relative to convert. So the null checks stay where they are, after convert, and the setters ask for a rebind when one is needed.

A rebind is needed only when the listener goes from null to non-null, because only then can bound rows lack a handler. Replacing a listener or clearing it needs no refresh, since the handlers read the field at press time. I call notifyDataSetChanged, as the update methods do, and only after the field has been assigned. Before the adapter is attached to a RecyclerView this normally has no observer and costs nothing; on a visible list it is one extra refresh. The one caveat is that a listener must not be set for the first time from inside a bind or layout pass, because RecyclerView rejects that notification there.

A payload that skips convert would be cheaper than a full rebind, but subclasses can add their own work around the bind. AddMultiplePictureAdapter, for instance, overrides onBindViewHolder and calls super, and it does the same for onCreateViewHolder. A full rebind runs its override exactly as any other bind does, so the relative order of its work and ours does not change. The signatures of the listener interfaces and setters stay as they are, so no caller has to change. The interface comments should say what position now means, and the header comment about the position of the bind has to be corrected.

A test should bind four rows, remove the first with notifyItemRemoved(0), and check that pressing the row that was third reports 1 for both kinds of press. It should also set each listener after the rows are laid out, let layout run, and expect a callback. Two more cases matter: a handler whose holder has no position must not call the listener, and a long press after the long click listener is cleared must return false. Finally, swapping one non-null listener for another should reach the new one without any change notification.

@@ -1,8 +1,9 @@
 /*
  * Base RecyclerView adapter that inflates one fixed layout for every row and passes each item to
  * the subclass's convert for binding. The update methods change mDatas and then call
- * notifyDataSetChanged, so the whole list redraws. Click listeners are attached per row during
- * binding, each carrying the position of that bind.
+ * notifyDataSetChanged, so the whole list redraws. Click handlers are attached per row during
+ * binding; each looks up the current listener and the row's current position when the press
+ * arrives.
  */
 package com.easy.viewframelib.base.adapter
 
@@ -25,10 +26,18 @@
     private var mLongItemClickListener: OnLongItemClickListener? = null
 
     interface OnItemClickListener {
+        /**
+         * position is the row's adapter position at the time of the click. Clicks on a row that
+         * has no position at that moment, such as one being removed, are not reported.
+         */
         fun onItemClick(view: View, position: Int)
     }
 
     interface OnLongItemClickListener {
+        /**
+         * position is the row's adapter position at the time of the long press. Long presses on a
+         * row that has no position at that moment are not reported.
+         */
         fun onLongItemClick(view: View, position: Int)
     }
 
@@ -78,15 +87,13 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         convert(mContext, holder, mDatas[position])
-        // A listener set after a row is bound takes effect only when that row is bound again.
+        // Without a listener the row is left alone, because attaching a handler would make it
+        // clickable. The setters rebind the rows when a first listener arrives later.
         if (mItemClickListener != null) {
-            holder.mItemView.setOnClickListener { mItemClickListener?.onItemClick(it, position) }
+            holder.mItemView.setOnClickListener { dispatchItemClick(holder, it) }
         }
         if (mLongItemClickListener != null) {
-            // Returning true consumes the long press, so no normal click follows it.
-            holder.itemView.setOnLongClickListener { mLongItemClickListener?.onLongItemClick(it, position);
-                true;
-            }
+            holder.itemView.setOnLongClickListener { dispatchLongItemClick(holder, it) }
         }
     }
 
@@ -95,11 +102,40 @@
 
     // 点击事件
     fun setOnItemClickListener(listener: OnItemClickListener?) {
+        // Rows bound while there was no listener have no handler, so they must be bound again.
+        val needRebind = mItemClickListener == null && listener != null
         mItemClickListener = listener
+        if (needRebind) {
+            this.notifyDataSetChanged()
+        }
     }
 
     public fun setOnLongItemClickListener(listener: OnLongItemClickListener?) {
+        val needRebind = mLongItemClickListener == null && listener != null
         mLongItemClickListener = listener
+        if (needRebind) {
+            this.notifyDataSetChanged()
+        }
+    }
+
+    // The position is read here and not at bind time, because a row can move without a new bind.
+    private fun dispatchItemClick(holder: BaseViewHolder, view: View) {
+        val listener = mItemClickListener ?: return
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onItemClick(view, position)
+        }
+    }
+
+    private fun dispatchLongItemClick(holder: BaseViewHolder, view: View): Boolean {
+        // The listener was cleared after the bind; false lets the normal click follow.
+        val listener = mLongItemClickListener ?: return false
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onLongItemClick(view, position)
+        }
+        // Returning true consumes the long press, so no normal click follows it.
+        return true
     }
 
 }
